A task switch element keeps hold of the very list of process entry paths that it is given on construction. If the code that built the list reuses, extends or clears it later, the entry paths of the finished element change without notice. The same happens when someone who asks the element for its entry paths alters the answer. The entry paths should be fixed once the element exists, with the same content and order as at construction. Trying to alter the returned list should fail instead of changing the model. An element built with no list at all should keep answering null.

The weakness is in how the entry paths get into the element and how they come out again. The constructor does `this.entryPaths = entryPaths`, so the field and the caller's variable refer to one and the same list object. `getProcessEntryPaths()` then returns that field directly. Three parties can therefore hold the same mutable list: whoever built it, the element, and anyone who has asked the element for it. The comment on the field even states that the list is stored without copying.

That sits badly with the two fields beside it. `flowInputs` and `flowOutputs` are final and are created in the constructor from the name lists, so the element owns its own connector objects. The entry paths are the one part that stays tied to the outside. The field is not final either, and it starts with an empty `ArrayList` that the constructor always throws away, which suggests a default that never takes effect.

A concrete case shows the effect. Suppose the caller passes a list holding paths A and B, and afterwards calls `clear()` on it in order to fill it for the next element. Under the present lines `getProcessEntryPaths()` on the first element now answers an empty list, and once the caller adds C it answers only C. With a copy taken in the constructor, the first element still answers A and B, in that order, whatever happens to the caller's list. A second case goes the other way: with A and B inside, a consumer that does `getProcessEntryPaths().add(C)` today silently gives the element a third entry path. Afterwards that call throws `UnsupportedOperationException`, and the element still has two.

`ModelFactory` hands its `entryPaths` argument straight to this constructor, so the factory itself puts no copy in between. Whether its callers really reuse their lists still has to be checked, but the element should not depend on their restraint. Copying in the factory would cure that one route only; any other code that constructs the element would have the same problem, and the getter would still expose the internal list. The element is the owner of the state, so the copy belongs here.

Copying alone is half of the cure, because the getter would still hand out a list that can be modified. I could return a fresh copy from each call, but then a consumer that adds a path would see its change vanish without any hint. An unmodifiable wrapper around the private copy makes such a mistake fail at the place where it is made, and it costs nothing per call. Wrapping without copying would not do either: `Collections.unmodifiableList` is only a view, so the caller's later `clear()` would still shine through. Both steps are needed together.

I considered `List.copyOf`, which does both at once. It needs a newer Java level than I can take for granted here, and it rejects null elements, which today's assignment accepts. `new ArrayList<>(entryPaths)` wrapped by `Collections.unmodifiableList` keeps every element as it is and keeps the order, so I prefer it even though it is a little longer.

The null case needs a deliberate decision. Today a null argument is simply stored and comes back from the getter as null. A plain `new ArrayList<>(entryPaths)` would turn that into a `NullPointerException` inside the constructor, and replacing null with an empty list would change what consumers receive. Neither belongs to this problem, so the small private helper `snapshot` returns null for null and copies everything else. An empty list remains an empty list. The constructor's documentation says this openly, so nobody has to find it out by reading the helper.

The visible difference for callers is then limited to two things: later changes to the passed list no longer reach the element, and the returned list refuses modification. Code that fills the list only after constructing the element would lose those paths, and code that alters the returned list would now get an exception. I think both are unlikely, but a search for users of `getProcessEntryPaths()` should confirm it. The field can become final and lose its misleading initial value, and its comment has to be rewritten because it would otherwise be false. The class comment and the getter's documentation should carry the new promise as well.

A test should build an element with two entry paths, clear the source list, and expect both paths in their original order. It should also expect `UnsupportedOperationException` when adding to the returned list, followed by a check that the element still answers the same two paths. One more case with null pins that the answer remains null.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ITaskSwitchElementExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * described by the given {@link IBpmnElementMetaInfo}.
  * 
  * In addition, this class provides the flow inputs, flow outputs and process entry paths of the TaskSwitchElement.
+ * The process entry paths are fixed when the element is constructed. Neither later changes to the list given to the
+ * constructor nor the users of {@link #getProcessEntryPaths()} can alter them.
  *
  */
 public class TaskSwitchElement extends BpmnProcessElement
@@ -29,11 +32,23 @@
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs;
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
   /**
-   * The empty list is always overwritten by the constructor with the caller's list, which is
-   * stored without copying and without a null or empty check.
+   * Unmodifiable copy of the list given to the constructor, so that the entry paths of this
+   * element do not change together with the caller's list. Is null if the constructor was given null.
    */
-  private List<ProcessEntryPath> entryPaths = new ArrayList<>();
+  private final List<ProcessEntryPath> entryPaths;
 
+  /**
+   * Creates a task switch element with named flow inputs and flow outputs.
+   *
+   * @param process the process this element belongs to
+   * @param info the information about this process element
+   * @param metaInfo describes the executor of this element
+   * @param inputs the names of the flow inputs
+   * @param outputs the names of the flow outputs
+   * @param entryPaths the process entry paths to enter this element. The list is copied, later
+   *          changes to it have no effect on this element. If it is null, then
+   *          {@link #getProcessEntryPaths()} returns null too.
+   */
   public <C, E extends ITaskSwitchElementExecutor<C>> TaskSwitchElement(ch.veltavan.ivy.bpm.engine.internal.model.Process process,
           ProcessElementInfo info, IBpmnElementMetaInfo<C, E> metaInfo, List<InputName> inputs,
           List<OutputName> outputs, List<ProcessEntryPath> entryPaths)
@@ -43,7 +58,7 @@
     // execute pass input.getName() on, and lets a resume pick the output by name.
     this.flowInputs = ConnectorPointsCreator.createFlowInputs(this, inputs);
     this.flowOutputs = ConnectorPointsCreator.createFlowOutputs(this, outputs);
-    this.entryPaths = entryPaths;
+    this.entryPaths = snapshot(entryPaths);
   }
 
   /**
@@ -73,6 +88,8 @@
   /**
    * Returns the process entry paths to enter this process element.
    * One element may have multiple process entry paths from outside the process (eventually with different names).
+   * The returned list is unmodifiable and holds the entry paths in the order in which they were given
+   * to the constructor.
    * 
    * @return list of process entry paths
    * 
@@ -82,4 +99,19 @@
   {
     return entryPaths;
   }
+
+  /**
+   * Copies the given process entry paths into an unmodifiable list that is independent of the given one.
+   *
+   * @param paths the process entry paths to copy, may be null
+   * @return unmodifiable copy in the same order, or null if the given list is null
+   */
+  private static List<ProcessEntryPath> snapshot(List<ProcessEntryPath> paths)
+  {
+    if (paths == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(paths));
+  }
 }
